The birthday sheet always opens on June 1st, six years before the current year, even when the caller already knows the child's birthday. A parent who wants to correct one digit has to find the whole date again, and pressing complete without touching the picker reports the default date instead of the real one.

Callers should be able to give a known year, month (counted from 1) and day when they show the sheet, and it should start there. If that date does not exist or is outside 1971-01-01 to today, use the usual default. Existing calls must behave as they do now.

The sheet has one starting point today. At the end of initViews, the code takes the current year from DateUtil.formatTime, subtracts 6, sets month to 6 and day to 1, and passes those values to dp_birthday.setDate. Nothing in that code can be influenced from outside, because show accepts only an activity and a listener.

That default suits a child whose birthday is unknown, but it works badly for correcting a birthday. The three fields are what confirm reports, and the present comment says that confirm returns the default if the picker never reports a selection. A parent who opens the sheet to check a stored date and presses complete therefore hands the caller a date that nobody chose.

Take a sheet opened on 10 May 2024 for a child born on 14 February 2021. The present code seeds year 2018, month 6 and day 1, and an untouched confirm gives the listener 2018, 6, 1. With the birthday supplied, the fields hold 2021, 2, 14 and the picker is set to that date, so an untouched confirm returns the date the caller already has.

The known call is ChooseBirthdayFragment.show(activity, callback), and it has to keep compiling. Optional date parameters in front of the listener would break that positional call. Optional parameters after the listener would break any call that uses trailing lambda syntax. A second show that takes year, month and day before the listener avoids both problems, and it still allows a trailing lambda.

Both forms of show need the same dialogFragment block with the same fragmentName and allowEraseState. I move that block into a private openSheet that returns the fragment, so the two forms cannot drift apart. The short form then only attaches the listener, while the long form hands over the birthday first and attaches the listener afterwards.

The awkward part is timing. The present show attaches the listener after dialogFragment has returned, and the birthday has to follow the same route. I don't know for certain whether dialogFragment brings the sheet up immediately or leaves that to a later pass of the main loop; this still has to be checked. The code should not depend on the answer, so setInitialBirthday stores the date and also calls seedBirthday if the fragment already has a view. If the view comes later, initViews does the seeding and finds the stored date.

To make that possible, the seeding has to leave initViews and become seedBirthday, which both paths can call. It picks the starting date, writes it to year, month and day, and calls setDate with false as the last argument, as the present code does. The default calculation moves unchanged into defaultBirthday, so a sheet opened without a date still starts on June 1st of the current year minus 6.

A caller's date cannot be trusted blindly. A stored birthday may be empty, with zeros in it, or may lie in the future through a typing mistake. Passing such values to setDate would leave the outcome to the picker, and the fields could hold a date that the picker is not showing. For that reason isSelectable checks the date before it is used, and a date that fails the check gives way to the default.

I considered moving an out-of-range date to the nearest limit instead. That would turn a birthday of 0, 0, 0 into 1971-01-01, which looks like deliberate data and is further from any likely child than the current default. Falling back to the default is easier to explain, and it treats an unusable birthday the same way as a missing one.

Calendar is lenient, so it would silently roll 30 February over into March. The check therefore first requires the month to be in 1..12, then asks for the actual number of days in that month, and only then compares the date with the limits. For 2021, 2, 30 the month has 28 days, so the date is rejected and the sheet in my example opens on 2018, 6, 1. For 2020, 2, 29 the month has 29 days, and the date is accepted.

The limits must mean the same thing to the check and to the picker. At present they are local values in initViews, built by formatting a string and parsing it with SimpleDateFormat. I turn them into the fields earliestDate and latestDate and compute them with a small startOfDay helper, which clears a Calendar and sets year, month minus 1 and day. The values remain the midnight that starts 1971-01-01 and the midnight that starts today, and the SimpleDateFormat import has no further use.

Because the check also uses startOfDay, both ends of the range are inclusive. A child born today gives exactly latestDate and is accepted, and so is 1971-01-01. Tomorrow's date and 31 December 1970 are rejected. The limits are still assigned in initViews, before seedBirthday is called there, so the check never sees the zeros that the fields start with.

The initial birthday is a plain field, just as confirmListener is. If the system recreates the fragment, both are gone, and the sheet opens on the default. This cannot report a wrong date to anyone, because such a fragment has no listener to report to. Keeping a sheet useful across recreation would need a way to reconnect the callback, which is a separate question, so I leave it alone.

A test should pin down that the two-argument show still gives June 1st six years back when confirm is pressed untouched, and that the longer form gives back exactly the date it received. It should also cover both limits, the day after today, 30 February, 29 February in a leap year, and month values 0 and 13. One more case should supply a birthday, pick another date, and confirm that the picked date is the one reported. The two comments that describe who seeds the fields, one in the file header and one above the fields, need to change as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a date picker for choosing a birthday and hands the chosen year, month
  * and day to a callback from the caller. The companion show creates the fragment through
  * dialogFragment and then attaches the listener. initViews limits the picker to dates from
- * 1971-01-01 to today, seeds the fields with a default date and keeps them updated as the user
+ * 1971-01-01 to today, seeds the fields with the caller's birthday, or else with a default date,
+ * and keeps them updated as the user
  * picks. onClick passes the stored fields on only for the complete button, and any registered
  * click dismisses the sheet.
  */
@@ -23,7 +24,6 @@
 import com.welsato.parent.module.basebiz.ui.widget.BottomSheetFragment
 import com.welsato.parent.module.commonui.picker.DatePicker
 import kotlinx.android.synthetic.main.babycenter_dialog_birthday.*
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class ChooseBirthdayFragment : BottomSheetFragment(), View.OnClickListener {
@@ -34,27 +34,67 @@
      */
     private var confirmListener: ((year: Int, month: Int, day: Int) -> Unit)? = null
     /**
-     * These three hold the date that confirm reports: initViews seeds them, and the picker's
+     * These three hold the date that confirm reports: seedBirthday seeds them, and the picker's
      * listener overwrites them.
      */
     var year = 0
     var month = 0
     var day = 0
+    /**
+     * The birthday the sheet should open on, or null when the caller gave none. The month counts
+     * from 1. Like the listener, it is never saved.
+     */
+    private var initialBirthday: Triple<Int, Int, Int>? = null
+    /**
+     * The first and last selectable day, each as the start of that day in milliseconds. initViews
+     * sets both before seeding the date.
+     */
+    private var earliestDate = 0L
+    private var latestDate = 0L
 
 
     companion object {
         fun show(activity: FragmentActivity, listener: (year: Int, month: Int, day: Int) -> Unit) {
-            val fragment = activity.dialogFragment<ChooseBirthdayFragment> {
+            openSheet(activity).setConfirmListener(listener)
+        }
+
+        /**
+         * Opens the sheet on a birthday that is already known. The month counts from 1. A date that
+         * does not exist or lies outside the selectable range gives way to the usual default.
+         */
+        fun show(activity: FragmentActivity, year: Int, month: Int, day: Int,
+                 listener: (year: Int, month: Int, day: Int) -> Unit) {
+            val fragment = openSheet(activity)
+            fragment.setInitialBirthday(year, month, day)
+            fragment.setConfirmListener(listener)
+        }
+
+        private fun openSheet(activity: FragmentActivity): ChooseBirthdayFragment {
+            return activity.dialogFragment<ChooseBirthdayFragment> {
                 fragmentName = ChooseBirthdayFragment::class.java.name
                 allowEraseState = true
             }
-            fragment
-                    .setConfirmListener(listener)
+        }
+
+        private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            // Calendar months start at 0, so month 3 is set as 2.
+            cal.set(year, month - 1, day)
+            return cal
         }
     }
 
     fun setConfirmListener(listener: (year: Int, month: Int, day: Int) -> Unit) {
         this.confirmListener = listener
+    }
+
+    private fun setInitialBirthday(year: Int, month: Int, day: Int) {
+        initialBirthday = Triple(year, month, day)
+        // show calls this after opening the sheet, so the views may already show the default.
+        if (view != null) {
+            seedBirthday()
+        }
     }
 
     override fun getDialogHeight(): Float {
@@ -83,15 +123,12 @@
         }
 
         //日期选择的最大值是今天的日期，最小值是1971年1月1日
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
         val cal = Calendar.getInstance()
-        // Formatting and re-parsing gives the start of today rather than the current instant.
-        // Calendar months start at 0, so a MONTH value of 2 is written as 3.
-        val date = sdf.parse("${cal.get(Calendar.YEAR)}-${cal.get(Calendar.MONTH) + 1}-${cal.get(Calendar.DAY_OF_MONTH)}")
-        val maxDate = date.time
-        val minDate = sdf.parse(("1971" + "-" + 1 + "-" + 1)).time
-        dp_birthday.setMaxDate(maxDate)
-        dp_birthday.setMinDate(minDate)
+        // The limit is the start of today rather than the current instant.
+        latestDate = startOfDay(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)).timeInMillis
+        earliestDate = startOfDay(1971, 1, 1).timeInMillis
+        dp_birthday.setMaxDate(latestDate)
+        dp_birthday.setMinDate(earliestDate)
         dp_birthday.setOnDateSelectedListener(object : DatePicker.OnDateSelectedListener {
 
             override fun onDateSelected(year: Int, month: Int, day: Int) {
@@ -100,13 +137,38 @@
                 this@ChooseBirthdayFragment.day = day
             }
         })
-        //Set default birthday to June 1st, six years before the current year
+        seedBirthday()
+    }
+
+    // Starts the fields and the picker on the caller's birthday if it can be selected, otherwise on
+    // the default. If the picker never reports a selection, confirm returns this date.
+    private fun seedBirthday() {
+        val (startYear, startMonth, startDay) = initialBirthday
+                ?.takeIf { isSelectable(it.first, it.second, it.third) }
+                ?: defaultBirthday()
+        this.year = startYear
+        this.month = startMonth
+        this.day = startDay
+        dp_birthday.setDate(this.year, this.month, this.day, false)
+    }
+
+    // June 1st, six years before the current year
+    private fun defaultBirthday(): Triple<Int, Int, Int> {
         val currentDate = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd").split("-")
-        // If the picker never reports a selection, confirm returns this default.
-        this.year = currentDate[0].toInt() - 6
-        this.month = 6
-        this.day = 1
-        dp_birthday.setDate(this.year, this.month, this.day, false)
+        return Triple(currentDate[0].toInt() - 6, 6, 1)
+    }
+
+    // Calendar would roll a date such as February 30th over into the next month, so the month and
+    // day are checked before the date is compared with the limits.
+    private fun isSelectable(year: Int, month: Int, day: Int): Boolean {
+        if (month !in 1..12) {
+            return false
+        }
+        val daysInMonth = startOfDay(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) {
+            return false
+        }
+        return startOfDay(year, month, day).timeInMillis in earliestDate..latestDate
     }
 
     override fun getBehaviorState(): Int {
